Choosing a terminal's display name, reading the form fields and picking the toast for a failed reply are all harder to follow than they should be. The sixteen known type codes are buried in one nested conditional expression, and the same field-reading and toast code is spelled out several times. Supporting another terminal type means threading one more level through that nest. Please simplify this screen so each known code and each failure reply is stated once and is easy to check. Names, messages, reply matching and the values collected must stay exactly as they are.

The name lookup in addTerminal is the worst part of this screen. It is one assignment built from sixteen nested conditionals, each comparing code with a literal and calling getString on a match, with terminal_unknow at the innermost level and a long run of closing parentheses after it. None of that nesting carries meaning. Every test is an equality check on the same string, so what the expression really holds is a table.

The shape has a practical cost. To support one more type, someone has to insert a level in the middle and balance the parentheses at the far end. To check an existing type, they have to scan past the repeated code.equals and getString noise. The order does not help either: "009" and "010" come after "105", so a reader who looks for them next to "008" can easily conclude they are unsupported.

I want the pairs to be data. A private static map from type code to string resource id, filled once in a static block, gives one line per code and lets me put them in numeric order. Reordering is safe because the codes are distinct literals compared for equality, so at most one test can ever match and the position of a test in the chain never decides the result.

The map holds resource ids and not resolved strings, and that matters. A static field outlives any single instance of the activity, and text resolved once would stay in whatever language was active at that moment. Keeping the Integer id and calling getString inside addTerminal resolves the name on every submission, as the present code does. It also means the static block needs no context.

A switch on the string is the obvious alternative and would be correct too. I prefer the map because each type costs one line where a switch usually takes two, and because the table can sit with the fields at the top, leaving addTerminal to deal with the request. The price is that a missing key comes back as null, so the fallback has to be written out: when the lookup gives null, the id is terminal_unknow.

Two inputs show that the outcome is unchanged. With "010" the present expression fails fifteen comparisons and matches the last one, giving the terminal_remote_control text; the map has an entry for "010" with that same id, so getString gets the same argument. With "999" every comparison fails today and the terminal_unknow text comes out; the map returns null for it and the fallback picks the same resource. A value like "1" also stays unknown, since the keys are full strings and nothing parses them as numbers.

There is one language detail to watch in that fallback. The conditional mixes an Integer with an int, so Java unboxes the Integer operand. That would throw on null, but the operand is only evaluated when the null test has already passed, so an unknown code never reaches the unboxing. The result is a plain int, which is what getString expects for a resource id.

Just below the lookup, three of the four local values come from separate UserInfoBean.getInstance() calls. I hold the bean in one local and read the three values from it, leaving the token read where it stands between them. The locals keep their names and the getters run in the same order, so whatever uses those locals further down needs no change. This assumes getInstance returns the same object each time, which is probably so given that the comment there calls these shared singletons.

The field reads in onClick have a smaller version of the same problem: getText().toString().trim() is written three times, once per field. The trim matters, because the comment beneath says that an input of spaces counts as empty. I move the sequence into a small helper that takes the EditText, so all three fields go through the same trimming. For "  001 " in edt_code, both the present line and the helper give "001"; for a field holding only spaces, both give an empty string.

The reply handling repeats itself differently. After the "OK" branch there are three branches, and each one makes the same ToastAlone.showBigToast call with the same cast and the same mContext.getString wrapper, differing only in the resource. I want one else branch that shows the toast and a helper that maps the reply to gateway_nodev, gateway_offliine or request_error. The "OK" branch itself, with its setResult and finish, is left alone.

The comparisons in those branches are uneven on purpose or by accident, and I cannot tell which from here, so they have to survive exactly. "NODEV" is trimmed and compared without regard to case, while "OFFLINE" ignores case but is not trimmed. So " nodev " gives the gateway_nodev text before and after, and " offline " with its surrounding spaces still falls to request_error. It would be tempting to normalise the reply once at the top of the helper, but that would change the second case, and this work is not meant to change any result.

The comment that explains these rules sits above the "OK" test and covers all three comparisons. Once the failure matching has its own method, that comment would describe branches that are no longer beneath it. I keep the exact, case-sensitive "OK" rule next to its test and move the NODEV and OFFLINE rules to the helper that applies them. The description on addTerminal also has to change, since it talks about a chain that tests values in order.

Nothing outside should notice. AddTerminalToQrActivity launches this screen through readyGoForResult with a bundle, and the generated view binding takes the activity as its target; neither depends on how a name or message is picked. The widget fields keep their names and types, the activity's existing methods keep their signatures, and everything new is private. A failed request still shows msg with an empty string appended, so a null message still appears as the text "null".

A test should pin the table first: each of the sixteen codes gives its own resource, "009" and "010" agree, and "999" gives the unknown name. The replies deserve the same care, with "OK" closing the screen, "ok" showing the generic error, " nodev " showing the NODEV text, "offline" showing the OFFLINE text and " offline " showing the generic one. Since requestSuccess is public, the reply cases can be driven through it without exposing the helper.

@@ -48,6 +48,30 @@
     private String sid;
     private final String TAG = AddTerminalActivity.class.getSimpleName();
 
+    /**
+     * String resource of the display name for each known type code. "009" and "010" share the
+     * remote-control name. A code without an entry counts as an unknown terminal.
+     */
+    private static final Map<String, Integer> TERMINAL_NAMES = new HashMap<>();
+    static {
+        TERMINAL_NAMES.put( "001", R.string.terminal_mc );
+        TERMINAL_NAMES.put( "002", R.string.terminal_cc );
+        TERMINAL_NAMES.put( "003", R.string.terminal_hwrt );
+        TERMINAL_NAMES.put( "004", R.string.terminal_yg );
+        TERMINAL_NAMES.put( "005", R.string.terminal_mq );
+        TERMINAL_NAMES.put( "006", R.string.terminal_sos );
+        TERMINAL_NAMES.put( "007", R.string.terminal_ml );
+        TERMINAL_NAMES.put( "008", R.string.terminal_mul );
+        TERMINAL_NAMES.put( "009", R.string.terminal_remote_control );
+        TERMINAL_NAMES.put( "010", R.string.terminal_remote_control );
+        TERMINAL_NAMES.put( "100", R.string.terminal_ddcl );
+        TERMINAL_NAMES.put( "101", R.string.terminal_ddm );
+        TERMINAL_NAMES.put( "102", R.string.terminal_led );
+        TERMINAL_NAMES.put( "103", R.string.terminal_dzs );
+        TERMINAL_NAMES.put( "104", R.string.terminal_sgbj );
+        TERMINAL_NAMES.put( "105", R.string.terminal_cz );
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         sid = extras.getString( "sid" );
@@ -86,9 +110,9 @@
     public void onClick( View v ) {
         super.onClick( v );
         if ( v == btn_add ) {
-            String code = edt_code.getText().toString().trim();
-            String sn = edt_sn.getText().toString().trim();
-            String mCode = edt_mCode.getText().toString().trim();
+            String code = trimmedText( edt_code );
+            String sn = trimmedText( edt_sn );
+            String mCode = trimmedText( edt_mCode );
             // Only the type code is required, and trimming means an input of spaces counts as
             // empty. The serial number and the extra code may be empty strings and are sent as
             // they are.
@@ -102,34 +126,18 @@
     }
 
     /**
-     * The chain tests the code against fixed values in order and takes the first match. "009" and
-     * "010" both give the same remote-control name, and any other value, such as "999", gets the
-     * unknown-terminal name.
+     * Sends the terminal under the display name of its type code. A code without an entry in
+     * TERMINAL_NAMES, such as "999", gets the unknown-terminal name.
      */
     private void addTerminal(String sn, String code, String mCode) {
-        // map the terminal type code to its display name
-         String terminalName = code.equals( "001" ) ? getString(R.string.terminal_mc) :
-                              ( code.equals( "002" ) ? getString(R.string.terminal_cc) :
-                              ( code.equals( "003" ) ? getString(R.string.terminal_hwrt) :
-                              ( code.equals( "004" ) ? getString(R.string.terminal_yg) :
-                              ( code.equals( "005" ) ? getString(R.string.terminal_mq) :
-                              ( code.equals( "006" ) ? getString(R.string.terminal_sos) :
-                              ( code.equals( "007" ) ? getString(R.string.terminal_ml) :
-                              ( code.equals( "008" ) ? getString(R.string.terminal_mul) :
-                              ( code.equals( "100" ) ? getString(R.string.terminal_ddcl) :
-                              ( code.equals( "101" ) ? getString(R.string.terminal_ddm) :
-                              ( code.equals( "102" ) ? getString(R.string.terminal_led) :
-                              ( code.equals( "103" ) ? getString(R.string.terminal_dzs) :
-                              ( code.equals( "104" ) ? getString(R.string.terminal_sgbj) :
-                              ( code.equals( "105" ) ? getString(R.string.terminal_cz) :
-                              ( code.equals( "009" ) ? getString(R.string.terminal_remote_control) :
-                              ( code.equals( "010" ) ? getString(R.string.terminal_remote_control) :
-        getString(R.string.terminal_unknow))))))))))))))));
-
-        String uMac = UserInfoBean.getInstance().getUMac();
+        Integer nameRes = TERMINAL_NAMES.get( code );
+        String terminalName = getString( nameRes != null ? nameRes : R.string.terminal_unknow );
+
+        UserInfoBean user = UserInfoBean.getInstance();
+        String uMac = user.getUMac();
         String token = BaseApplication.getInstance().getToken();
-        String userID = UserInfoBean.getInstance().getUserID();
-        String macAddress = UserInfoBean.getInstance().getMacAddress();
+        String userID = user.getUserID();
+        String macAddress = user.getMacAddress();
         // The keys are the field names posted to the server. Identity and token come from the
         // shared singletons at the moment of the call.
         Map<String, String> params = new HashMap<>(  );
@@ -156,9 +164,8 @@
         CustomProgress.closeprogress();
         // Replies for any other path only close the progress dialog.
         if ( HttpConstants.Paths.addTerminal.equals( path ) ) {
-            // "OK" must match exactly and is case-sensitive. "NODEV" is compared after trimming
-            // and ignoring case, while "OFFLINE" ignores case but is not trimmed. So " nodev "
-            // reaches the NODEV branch, but "ok" falls through to the generic error toast.
+            // "OK" must match exactly and is case-sensitive, so "ok" ends in the generic error
+            // toast.
             if ( response.equals( "OK" ) ) {
                 Bundle bundle = new Bundle();
                 bundle.putString( "add", "OK" );
@@ -166,17 +173,9 @@
                 // AddTerminalToQrActivity reacts to RESULT_OK by finishing with the same extra.
                 setResult( RESULT_OK, getIntent().putExtras( bundle ) );
                 finish();
-            } else if(response.trim().equalsIgnoreCase( "NODEV" ) ) {
-                ToastAlone.showBigToast(
-                        (Activity) mContext, mContext.getString( R.string.gateway_nodev ) );
-
-            } else if( response.equalsIgnoreCase( "OFFLINE" ) ) {
-                ToastAlone.showBigToast(
-                        (Activity) mContext, mContext.getString( R.string.gateway_offliine ) );
-
             } else {
                 ToastAlone.showBigToast(
-                        (Activity) mContext, mContext.getString( R.string.request_error ) );
+                        (Activity) mContext, mContext.getString( failureMessageRes( response ) ) );
             }
 
         }
@@ -189,4 +188,23 @@
         // toast.
         ToastAlone.showBigToast( (Activity) mContext, msg + "" );
     }
+
+    /**
+     * Picks the toast text for a reply other than "OK". "NODEV" is compared after trimming and
+     * ignoring case, while "OFFLINE" ignores case but is not trimmed. So " nodev " counts as
+     * NODEV, but " offline " gets the generic error text.
+     */
+    private static int failureMessageRes( String response ) {
+        if ( response.trim().equalsIgnoreCase( "NODEV" ) ) {
+            return R.string.gateway_nodev;
+        }
+        if ( response.equalsIgnoreCase( "OFFLINE" ) ) {
+            return R.string.gateway_offliine;
+        }
+        return R.string.request_error;
+    }
+
+    private static String trimmedText( EditText field ) {
+        return field.getText().toString().trim();
+    }
 }
